The config load makes exactly one request. When that single request throws a network error, the manager immediately falls back to yesterday's cached JSON. On a first launch with no cache, it delivers nothing at all, and nothing is stored until the next load. A brief hiccup, such as a flaky connection or a request made while the radio is waking up, therefore costs the whole day's refresh.

The fetch should try again a few times, waiting a little longer before each new attempt. It should stop early when the network is really gone, and only then fall back to the cache. The loading indicator should stay up across the attempts.

Today `loadBaseData` uses the cached JSON when it is from the same day. Otherwise it calls `showLoading` and starts a thread that runs `fetchFromServer`. That method calls `new ConfigRequest().execute()` once inside a try. A `NetException` is logged and turned into `config = null`. A null config sends the code down the else branch, which posts `callback.setValue(AppConfig.parse(lastFromSer))`. So a single failure decides the outcome of the whole load.

The cost shows most clearly in two cases. With a stale cache, one failed request means the caller gets yesterday's config. `last_req_crystal_ball_time` is not updated, so the next load tries again, but the current screen stays on old data. With an empty cache and a working network, the no-network early return is skipped, and one failed request leads to `AppConfig.parse(null)`. That is probably null, so the caller gets `deliver(null, 0)` even though the network was up a moment earlier.

I want the fetch to make a bounded number of attempts with a growing pause between them. Only `NetException` is treated as worth retrying, since that is already the only exception the current code catches and recovers from. Anything else keeps propagating out of the worker thread exactly as it does now. I do not want to widen that to a catch of `Exception`, because that would hide real faults that a retry cannot fix.

I put the attempt loop in its own private method, `requestWithRetry`, which returns the config or null. That lets `fetchFromServer` keep its shape: the null check, the prefs writes, the `handler.post(callback.setValue(...))` for either the fresh or the cached value, and the trailing post of `hideLoading` all stay as they are. The callback still sees exactly one delivery followed by one `hideLoading`, in the same order, on the main looper.

Inside the loop, a successful `execute()` returns its result directly. If `execute()` ever returns null without throwing, the method returns that null at once rather than retrying, because that is not a network failure. `fetchFromServer` then falls back to the cache just as it does today. On `NetException` the original debug line, "getBaseDataFromSer NetException " + ex, is still written, so existing log filters keep working.

After a failure the loop stops if this was the last attempt. It also stops if `NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())` reports no network. That check is already used in `loadBaseData` in exactly this form, so it is safe to reuse here. Retrying without a network would only delay the fallback by the full back-off and keep the loading indicator up for nothing. I also considered polling for the network to come back, but that turns a bounded load into an open-ended wait, which is worse for a screen that shows a spinner.

For the numbers I pick three attempts in total and a first pause of 1000 ms that doubles each time. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. In the worst case that adds three seconds of waiting on top of the request times before the fallback is delivered. That feels acceptable for a once-a-day refresh behind a loading indicator, while still riding out a short outage. Both values become named constants next to `tag`, so they are easy to tune.

The sleep runs on the worker thread created in `loadBaseData`, never on the main thread, so it cannot freeze the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and break out, which leads to the normal fallback path. Swallowing the interrupt would be wrong, and throwing would skip `hideLoading` and leave the indicator stuck.

Take an empty cache with the network up, where the first request throws `NetException` and the second succeeds. Under the present lines the caller gets `deliver(null, 0)` and then `hideLoading`, and nothing is written to prefs. Under the new lines the worker logs the exception, sees the network is available, and sleeps 1000 ms. The second attempt returns the config, which is serialized into `crystal_ball_from_ser` with a fresh timestamp. The caller gets `deliver(config, 0)` and then `hideLoading`.

Now take a stale cache where the device has really lost its connection. Today the single request fails and the cached config is delivered. With the change, the first request fails and the network check reports nothing available. The loop stops without sleeping, and the same cached config is delivered. That case costs no extra time, which matters because `loadBaseData` deliberately lets a stale cache try the fetch even when offline. I need to update the comment there so it says the fetch is tried once and the retries are skipped.

A few comments become inaccurate and need fixing. The class header says it simply fetches and that `showLoading` and `hideLoading` bracket only the fetch; it should mention the retries and that the bracket covers all of them. The comment inside `fetchFromServer` says only `NetException` falls back to the cached JSON. It moves into the new method's doc, and the call site gets a note that null means no attempt succeeded. The `type` comment and the ordering note before `hideLoading` stay true as written.

A test should pin down several things. Two failures followed by a success deliver the fetched config exactly once and store it. Three failures deliver the cached config after two pauses, and `hideLoading` always comes after `deliver`. No retry happens when the network check reports false after a failure. A non-`NetException` is not retried. Running the worker body directly with a stubbed request and network check avoids real sleeps if the delay is made small for the test.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config and prefers the JSON cached in preferences while ClassUtil.isDiffDay
- * reports the same day. Otherwise it fetches on a new thread and caches the result with its time.
+ * reports the same day. Otherwise it fetches on a new thread, trying a failed request a few times
+ * with a growing pause, and caches the result with its time.
  * After a fetch, results reach the callback on the main thread through a handler on the main
  * looper; the cache and no-network paths deliver on the caller's thread. showLoading and
- * hideLoading bracket only the fetch.
+ * hideLoading bracket only the fetch, including all of its attempts.
  */
 package com.smart.app.jijia.market.video;
 
@@ -21,6 +22,10 @@
 
 public class ServerConfigManager {
     private static String tag = "SerCfgManager";
+    /** How many times one load asks the server before falling back to the cached JSON. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Created eagerly at class load, so the handler is bound to the main looper whatever thread
      * calls.
@@ -50,8 +55,8 @@
             // 每日后台第一次重新拉去
         } else {
             // Only an empty cache with no network gives up at once, delivering null with type 1
-            // and never showing loading; a stale cache with no network still tries the fetch and
-            // falls back to the cache.
+            // and never showing loading; a stale cache with no network still tries the fetch once,
+            // skips the retries because the network is gone, and falls back to the cache.
             if (TextUtils.isEmpty(crystalBallFromSer) && !NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                 // 无网络缓存
                 callback.deliver(null, 1);
@@ -63,14 +68,9 @@
     }
 
     private void fetchFromServer(final @NonNull ServerConfigCallback callback, String lastFromSer) {
-        AppConfig config;
-        try {
-            // Runs on the worker thread; only NetException falls back to the cached JSON.
-            config = new ConfigRequest().execute();
-        } catch (NetException ex) {
-            DebugLogUtil.debug(tag, "getBaseDataFromSer NetException " + ex);
-            config = null;
-        }
+        // Runs on the worker thread; loading stays shown through every attempt. A null result
+        // means no attempt succeeded, so the cached JSON is used instead.
+        AppConfig config = requestWithRetry();
 
         // 填充本地数据
         if(null != config) {
@@ -89,6 +89,40 @@
                 callback.hideLoading();
             }
         });
+    }
+
+    /**
+     * Asks the server up to MAX_FETCH_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS before the
+     * second attempt and twice as long before each later one. Only NetException is retried, and
+     * retrying stops early when the network is gone or the thread is interrupted. Any other
+     * exception propagates as before.
+     */
+    @Nullable
+    private AppConfig requestWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return new ConfigRequest().execute();
+            } catch (NetException ex) {
+                DebugLogUtil.debug(tag, "getBaseDataFromSer NetException " + ex);
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                DebugLogUtil.debug(tag, "getBaseDataFromSer no network, stop retrying");
+                break;
+            }
+            DebugLogUtil.debug(tag, "getBaseDataFromSer retry " + (attempt + 1) + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     public static abstract class ServerConfigCallback extends ValueCallback<AppConfig> {
